Saving or renaming a color stylesheet accepts any display name. A blank name, or one with a line break in it, goes straight through, and a rename can give a stylesheet the same label as another published one, so users cannot tell the two apart in the list. Both operations should refuse blank names and names with control characters. A rename should also ignore whitespace around the new name and refuse a label that another published stylesheet already has. Each refusal needs a readable message and must leave everything stored as it was.

The display name arrives from the client as a plain string, and neither entry point looks at it. The public `setData` hands `displayName` straight to the private overload, and `renameOption` puts its `displayName` argument into the data under `display_name` and stores the result. The only thing a rename verifies about its input is that the stylesheet to be renamed exists, in which case a missing one produces "Stylesheet not found: " followed by the name.

That matters because the display name is more than decoration. The comment in `renameOption` says that `setData` uses the old display name to locate the stylesheet. A blank label is therefore hard to pick from a list and also a poor key for the next save or rename. Two stylesheets with one label are worse, since a later operation that starts from the label probably cannot tell which of them is meant.

Two rules apply to both operations: the name must have something left after trimming, and it must contain no control characters. A line break or tab has no sensible place in a one-line label. I put both rules in `checkDisplayName`, which throws `GwtTractionException` with a message. This is the same exception type that the missing stylesheet case already uses, so the client receives it through a channel it must handle anyway.

The uniqueness rule belongs to renaming only. A save identifies its target by display name, so saving under an existing name is the normal way to update that stylesheet, and refusing it would break ordinary use. A rename has its target already fixed by `name`, so a new label that matches some other stylesheet can only be a collision. `checkDisplayNameAvailable` walks `manager.getFiles()`, skips the element whose name equals the value of the option being renamed, and compares the display names of the rest.

Trimming also has to differ between the two operations. On a rename the new name is purely a label to be stored, so `normalizeDisplayName` can strip the surrounding whitespace before anything else happens. On a save the string is a lookup key, and a stylesheet may already be stored with a trailing space in its name. If I trimmed there, such a save could miss its target and create a second stylesheet, so the public `setData` checks the name but passes it on exactly as received.

The place of the check in the save path is deliberate. I could put it in the private overload and cover both callers at once, but `renameOption` passes the old display name through that overload. A stylesheet that already carries a bad name would then be impossible to rename, which is the one operation that can repair it. Checking in the public method avoids this, and it also means that a refused save stops before any skin settings are initialized.

In `renameOption` I keep the order of the existing failures. The permission check through `createManager(context)` still comes first, and a missing stylesheet is still reported before the new name is judged. The only difference in those lines is that the manager is now kept in a variable, because the uniqueness check needs it. All the new checks run before `display_name` is put into the data and before the private `setData` is called, so a refused rename stores nothing.

Take a rename of the stylesheet `ocean` with the new display name "   ". Today three spaces are put under `display_name` and saved. With the change, `normalizeDisplayName` returns the empty string and the caller gets "Stylesheet name must not be blank". With " Harbor " as the new name, today the spaces are stored along with the word. Afterwards "Harbor" is stored, provided that no other published stylesheet has that label; if one does, the message is "Another stylesheet is already named: Harbor".

A null name counts as blank, because `normalizeDisplayName` turns null into the empty string, and the character loop is never reached in that case. The same helper is applied to the stored display names in the comparison, so an existing "Harbor " with a trailing space still blocks a new "Harbor", and an element without a display name does not cause a failure. Since `trim` also removes control characters at the ends, renaming to "Harbor" plus a final line break succeeds as "Harbor", while a save with that same string is refused because it is checked untrimmed.

The comparison is case sensitive. "harbor" and "Harbor" look different in a list, and treating them as equal would refuse names that are legitimate today. Renaming a stylesheet to the label it already has remains allowed, because its own element is skipped. The exception is a stylesheet that already shares its label with another published one: keeping that label is now refused, which is the wanted outcome.

Drafts are the limit of the uniqueness rule. A draft can be renamed and is compared with the published stylesheets, but `getFiles` probably does not report drafts, so a collision with a draft's label goes unnoticed. Looking a draft up takes its name rather than its label, so closing that gap would need support from the manager. I accept this, since published stylesheets are the ones that every user of the list sees.

Tests should pin down that a save with null, "", "  " or "a\nb" throws and stores nothing, and that a save under an existing valid name still updates that stylesheet. For renames they should cover the trimmed result, the collision with a second published stylesheet, the unchanged label of the stylesheet itself, and a stylesheet with a bad stored name being given a good one. One more case is worth having: a missing stylesheet combined with a blank new name must still report that the stylesheet was not found.

@@ -5,7 +5,9 @@
  * edit-stylesheet permission is checked before any file is touched. Lookups try the published file
  * first and fall back to the draft file. Responses come from buildResponse, which pairs the
  * selected data with the full option list from findOptions and falls back to "blue" when nothing
- * is selected.
+ * is selected. Saving and renaming reject a display name that is blank or contains control
+ * characters, and renaming also rejects a display name that another published stylesheet already
+ * has.
  */
 package com.bralatix.gwt.view.server;
 
@@ -189,6 +191,11 @@
     public CustomizeResponse setData(final String displayName, final CustomizeData data, final String proj, final String skin, final boolean isDraft)
             throws GwtTractionException
     {
+        // The name is checked here, before any skin settings are initialized, and not in the
+        // overload below. renameOption passes the old display name to that overload, and a
+        // stylesheet with an unusable stored name must remain renamable.
+        checkDisplayName(displayName);
+        // The name is passed on untrimmed, because an existing stylesheet is located by it.
         return setData(displayName, data, proj, skin, isDraft, true);
     }
 
@@ -257,21 +264,26 @@
     }
 
     /**
-     * Replaces the display name of the option and leaves its value alone.
+     * Replaces the display name of the option and leaves its value alone. Whitespace around the new
+     * display name is dropped. A name that is blank, contains control characters or belongs to
+     * another published stylesheet is rejected before anything is stored.
      */
     @Override
     public CustomizeResponse renameOption(final String name, final String displayName) throws GwtTractionException
     {
         final Context context = getContext();
         // checks the permission to edit stylesheets
-        createManager(context);
+        final FileTemplateManager manager = createManager(context);
         final CustomizeData data = getData(name);
         if (data == null)
             throw new GwtTractionException("Stylesheet not found: " + name);
+        final String newDisplayName = normalizeDisplayName(displayName);
+        checkDisplayName(newDisplayName);
+        checkDisplayNameAvailable(manager, data.option.getValue(), newDisplayName);
         // getRealName supplies the old display name, which setData uses to locate the stylesheet.
         // The option's value stays the same, and only display_name changes in the data.
         final String oldDisplayName = data.option.getRealName();
-        data.data.put("display_name", displayName);
+        data.data.put("display_name", newDisplayName);
         // Passing isDraft from the option keeps a draft stylesheet a draft after renaming.
         setData(oldDisplayName, data, null, null, data.option.isDraft(), false);
         // The data is read again so that the response reflects the stored state rather than the
@@ -280,6 +292,51 @@
         return buildResponse(ret);
     }
 
+    /**
+     * Drops the whitespace around a display name. A null name becomes the empty string, so it is
+     * treated like a blank one.
+     */
+    private final static String normalizeDisplayName(final String displayName)
+    {
+        return displayName == null ? "" : displayName.trim();
+    }
+
+    /**
+     * Rejects a display name that cannot serve as a one-line label: one that is null or blank, or
+     * that contains line breaks, tabs or other control characters.
+     */
+    private final static void checkDisplayName(final String displayName) throws GwtTractionException
+    {
+        if (normalizeDisplayName(displayName).isEmpty())
+            throw new GwtTractionException("Stylesheet name must not be blank");
+
+        for (int i = 0; i < displayName.length(); i++)
+        {
+            if (Character.isISOControl(displayName.charAt(i)))
+                throw new GwtTractionException("Stylesheet name must not contain line breaks or other control characters");
+        }
+    }
+
+    /**
+     * Rejects a display name that a stylesheet other than the one called name already has. Only the
+     * stylesheets reported by getFiles are compared. The comparison is case sensitive and ignores
+     * whitespace around the stored display names.
+     */
+    private final static void checkDisplayNameAvailable(final FileTemplateManager manager, final String name, final String displayName)
+            throws GwtTractionException
+    {
+        final List<ConfiguredElement> files = manager.getFiles();
+        for (final ConfiguredElement file : files)
+        {
+            // The stylesheet being renamed may keep its own display name.
+            if (file.getName().equals(name))
+                continue;
+
+            if (displayName.equals(normalizeDisplayName(file.getDisplayName())))
+                throw new GwtTractionException("Another stylesheet is already named: " + displayName);
+        }
+    }
+
     private CustomizeResponse buildResponse(final String selection) throws GwtTractionException
     {
         final CustomizeData data = getData(selection);
